Matching an ESX host against its registered address only works when both sides spell the same name, ignoring case and one trailing dot. Hosts are often registered by their short name while the inventory reports the fully qualified name, or the other way round, and today these never match. Callers should be able to ask, when they choose, for a short name on one side to match a fully qualified name on the other with the same first label. IP addresses must never be matched this way. The current two-argument comparison must behave exactly as it does now.

The existing comparison ORs together five case-insensitive equality checks. They cover the plain match and a single trailing dot added to either side. So "esx1.lab.local" against a registered "ESX1" fails every check and returns false. That is right for strict matching. But a poller whose user typed the short host name while registering never finds its host in the inventory when the inventory returns FQDNs. The check has no way to relax this.

I want the relaxed rule to be opt-in rather than a change to the existing method. Callers depend on today's exact semantics, and a looser match could attach metrics to the wrong host if two domains reuse a host label. So the two-argument method stays untouched, comment and all. A new three-argument overload takes a boolean that enables short-name matching. It first delegates to the strict comparison, so anything that matches today still matches whatever the flag says. With the flag false, it returns the strict result and nothing else.

For the relaxed path, I strip one trailing dot from each side, the same tolerance the strict rule has. If either name is then empty or still ends in a dot, it returns false. Without that guard, "esx1.." would become "esx1.", count as qualified, and match "esx1", which goes against the strict rule's refusal of double dots. Then exactly one side must be a bare name with no dot and the other a qualified name. Two bare names were already handled by the strict check. Two qualified names with the same first label but different domains, such as "esx1.a.lab" and "esx1.b.lab", are different hosts and must stay unmatched. The match itself compares the first label of each side, case-insensitively.

IP literals need an explicit exclusion. Take the first label of "10.0.0.1" and it is "10", so a bare registered "10" would match, and so would a host named "10.lab". I treat anything made only of digits and dots as IPv4 and anything containing a colon as IPv6. Both are rejected before labels are compared. The regex check uses String.matches, and the label helpers use indexOf and substring, all standard library. No import is needed.

I considered folding this into the strict check as one more OR term, but that changes behaviour for every current caller. I also considered normalising both names to their first label up front, but that is the "same label, different domain" collision I want to avoid. Keeping the relaxed logic in its own overload with small private helpers, stripTrailingDot, firstLabel and isIPAddressLiteral, keeps the strict expression readable and unchanged.

Worked examples: with host "esx1.lab.local" and registered "ESX1", the strict method returns false both now and after. The overload with true strips nothing. It sees one qualified and one bare name, and the first labels "esx1" and "ESX1" compare equal ignoring case, so it returns true. With false it returns false. With host "10.lab" and registered "10.0.0.1" and the flag true, the registered side is an IP literal, so the result is false. With host "esx1.lab." and registered "esx1", the strip yields "esx1.lab", and with the flag true the result is true.

Because the existing method does not change, the current callers that use the two-argument form keep getting exactly what they get today. Nothing else in the class is touched, and the mor, morId and config-fetch helpers stay as they are. The file header and class comment both describe the host comparison, so I extend them to mention the optional short-name rule. That way they stay accurate for someone reading only the summary.

A test should pin down that the overload with false equals the two-argument result across the trailing-dot cases. It should check that a bare name matches an FQDN in both argument orders and regardless of case. It should check that "esx1" does not match "esx1.." style inputs that fail the dot guard, that two FQDNs sharing a first label but not a domain do not match, and that IPv4 and IPv6 literals never match through the relaxed path.

@@ -1,5 +1,6 @@
 /*
- * Reads objects stored under fixed keys in a per-object config Hashtable, and compares host names.
+ * Reads objects stored under fixed keys in a per-object config Hashtable, and compares host names,
+ * optionally letting a short host name match a fully qualified one with the same first label.
  * The typed fetchMorFromConfig builds a ManagedObjectReference from the morId entry and stores it
  * under mor. isMORChanged then compares that stored reference with the current morId, so it
  * reports false until some reference has been stored.
@@ -15,7 +16,8 @@
 
 /**
  * VMwareUtil helps in fetching Managed object reference, ObjectContent and list of PerfEntityMetricBase from the config (Hashtable).
- * It also helps in comparing the host address with registered ESX address.
+ * It also helps in comparing the host address with registered ESX address, either strictly or
+ * allowing a short host name on one side to match a fully qualified name on the other.
  */
 public class VMwareUtil {
 
@@ -24,6 +26,34 @@
         // Case-insensitive match that tolerates one trailing dot on either side: esx1.lab. matches
         // ESX1.lab, but esx1.. does not match esx1.
         return (registeredESXAddress + ".").toLowerCase().equalsIgnoreCase(esxHostName.toLowerCase()) || registeredESXAddress.toLowerCase().equalsIgnoreCase(esxHostName.toLowerCase() + ".") || esxHostName.equalsIgnoreCase(registeredESXAddress) || esxHostName.equalsIgnoreCase(registeredESXAddress + ".") || (esxHostName + ".").equalsIgnoreCase(registeredESXAddress);
+    }
+
+    /**
+     * Same as the strict comparison; when allowShortName is true, a bare host name on one side also
+     * matches a fully qualified name on the other side whose first label equals it (ignoring case).
+     * IP address literals never match through the short-name rule.
+     */
+    public static boolean compareESXDetailsWithRegisterHostAddress(String esxHostName, String registeredESXAddress, boolean allowShortName) {
+        if (compareESXDetailsWithRegisterHostAddress(esxHostName, registeredESXAddress)) {
+            return true;
+        }
+        if (!allowShortName) {
+            return false;
+        }
+        String esxName = stripTrailingDot(esxHostName);
+        String registeredName = stripTrailingDot(registeredESXAddress);
+        if (esxName.isEmpty() || registeredName.isEmpty() || esxName.endsWith(".") || registeredName.endsWith(".")) {
+            return false;
+        }
+        if (isIPAddressLiteral(esxName) || isIPAddressLiteral(registeredName)) {
+            return false;
+        }
+        boolean esxIsShort = esxName.indexOf('.') < 0;
+        boolean registeredIsShort = registeredName.indexOf('.') < 0;
+        if (esxIsShort == registeredIsShort) {
+            return false;
+        }
+        return firstLabel(esxName).equalsIgnoreCase(firstLabel(registeredName));
     }
 
     public static ManagedObjectReference fetchMorFromConfig(Hashtable config) {
@@ -77,4 +107,18 @@
             return (List) config.get("retrievedStats");
     }
 
+    private static String stripTrailingDot(String hostName) {
+        return hostName.endsWith(".") ? hostName.substring(0, hostName.length() - 1) : hostName;
+    }
+
+    private static String firstLabel(String hostName) {
+        int dot = hostName.indexOf('.');
+        return dot < 0 ? hostName : hostName.substring(0, dot);
+    }
+
+    private static boolean isIPAddressLiteral(String address) {
+        // IPv6 literals contain a colon; IPv4 literals are digits and dots only.
+        return address.indexOf(':') >= 0 || address.matches("[0-9.]+");
+    }
+
 }
